Card images are only prefetched when an "img" field is a single URL string. If a card gives its image as a list of URLs, or as an object with one URL per theme or size, the whole value is ignored and none of those images reach the disk cache ahead of time. Please make prefetching cover these shapes too, at any nesting depth inside the "img" value. The additional URLs of one card must not be queued ahead of the other cards' main images, and trees with plain string images must behave exactly as they do now.

The collector walks a JSON tree and, at each object, looks up the value under IMAGE_KEY. That value only counts when it is a JSON primitive whose trimmed text starts with https:// or http://. The loop over the remaining entries then skips the IMAGE_KEY entry on purpose, and the comment there says outright that an img holding an object or array is never searched. The two decisions together mean that a structured img value is dropped silently: the lookup rejects it and the recursion never gets a second chance at it.

This matters because the purpose stated in the header is to have the image in the disk cache when it is loaded later. A card that offers a light and a dark picture, or a small list of pictures, is a natural thing to find in a tree like this, and for such a card the promise quietly fails. Nothing is logged about it either, since a URL that is never collected never becomes a request that could fail.

The smallest step would be to delete the skip and let the ordinary recursion enter the img value. That does not help. The ordinary walk only takes strings found directly under an img key, so a bare string in an array, or a string under a key such as dark, would still be passed over. The img value needs its own reading rule, separate from the walk that searches for img fields. I therefore keep collectImageUrls as the search and hand every img value to a dedicated reader, readImageValue, which accepts strings, arrays and objects recursively.

The rule inside an img is that every http or https string counts as an image, whatever key holds it. I considered a fixed list of keys such as url or dark, but nothing in this code says which names the server uses, and a wrong guess would bring the silent gap back. The price is that an ordinary web link stored inside an img object is requested as well. I expect that to be rare, and the header already says that a download failure is only logged per URL. The comment above the reader states the rule, so that it can be narrowed later if the data calls for it.

More URLs per card raises the question of order. If each img simply poured all its URLs into the one set, a first card with six variants would put six requests in front of the second card's only picture. So collectImageValue sends the first URL of an img to the main set and the others to a second set, and prefetch appends that second set once the whole tree has been walked. The sets from mutableSetOf keep insertion order, so the main images come first and the variants follow. How strictly downloads follow that order is up to the image loader, but the queue at least no longer works against us.

Take an object whose img is an array of two https strings, A and B, next to a second object whose img is the plain string C. Under the present lines the array fails the isJsonPrimitive test and the set ends up holding only C. Under the new lines the first object gives A to the main set and B to the variants, the second gives C to the main set, and after the append the order is A, C, B. For an img object with light set to A and dark set to B, today's result is an empty set, and the new result is A followed by B.

Duplicates still collapse into one request. If B is a variant of one card and the plain image of another, it sits in both sets, and appending the variants leaves it at its main position, even when the variant is met first. The same URL repeated within one img is also harmless, because both destinations are sets.

Odd values stay harmless too. A JSON null inside an img array matches none of the three branches and is ignored, and so is an empty array or object. Numbers and booleans are primitives, so their text is read, but it cannot start with either scheme. The trimming and the two case-sensitive prefixes are the same as before. An img with a plain string gives a list of one, so its URL goes to the main set at the same moment as today and nothing goes to the variants.

TeacherManager calls prefetch with a header card and with the dynamic cards, and neither call has to change, because the signature stays as it is. What a caller can notice is more background downloads when cards carry structured images, and so more disk cache use. The header comment and the comment at the skip both describe the old limits, so they have to be reworded together with the code.

A test should pin down the collected URLs and their order for a plain string, an array, an object and an array of objects, and for the A, B, C case above. It should also check that an https string outside any img is still ignored, since the wider rule must apply only below that key. The collector is private, so such a test probably has to observe the requests handed to a fake image loader.

@@ -1,8 +1,10 @@
 /*
- * Finds every "img" field in a parsed JSON tree that holds an http or https URL and queues one
- * background Coil request per distinct URL. The goal is to have the image in the disk cache when
- * it is loaded later. The recursive collector fills a set owned by prefetch, and the set drops
- * duplicate URLs before any request is built. Each request uses the application context and the
+ * Finds every "img" field in a parsed JSON tree that holds http or https URLs and queues one
+ * background Coil request per distinct URL. An img may be a single URL string, or an array or
+ * object with several URLs, such as one per theme or size. The goal is to have the image in the
+ * disk cache when it is loaded later. The recursive collector fills sets owned by prefetch, which
+ * drop duplicate URLs before any request is built. The first URL of every img is queued before
+ * the further URLs of any img. Each request uses the application context and the
  * shared singleton image loader. A download failure is only logged, per URL, from the request
  * listener.
  */
@@ -26,7 +28,10 @@
     fun prefetch(json: JsonElement?) {
         val imageUrls = mutableSetOf<String>()
         if (json != null) {
-            collectImageUrls(json, imageUrls)
+            val variantUrls = mutableSetOf<String>()
+            collectImageUrls(json, imageUrls, variantUrls)
+            // The set keeps insertion order, so variants are queued after every card's main image.
+            imageUrls += variantUrls
         }
 
         // Null JSON or a tree with no usable URLs returns here, so the application context is
@@ -63,27 +68,58 @@
         }
     }
 
-    private fun collectImageUrls(element: JsonElement, destination: MutableSet<String>) {
+    private fun collectImageUrls(
+        element: JsonElement,
+        destination: MutableSet<String>,
+        variants: MutableSet<String>
+    ) {
         when {
             element.isJsonArray -> {
-                element.asJsonArray.forEach { collectImageUrls(it, destination) }
+                element.asJsonArray.forEach { collectImageUrls(it, destination, variants) }
             }
 
             element.isJsonObject -> {
                 val obj = element.asJsonObject
 
-                obj.get(IMAGE_KEY)
-                    ?.takeIf { it.isJsonPrimitive }
-                    ?.asString
-                    ?.trim()
-                    ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
-                    ?.let(destination::add)
+                obj.get(IMAGE_KEY)?.let { collectImageValue(it, destination, variants) }
 
                 for ((key, value) in obj.entrySet()) {
-                    // The img entry is skipped during recursion, so an img holding an object or
-                    // array is never searched.
+                    // The img entry is skipped during recursion, because collectImageValue has
+                    // already read all of it.
                     if (key == IMAGE_KEY) continue
-                    collectImageUrls(value, destination)
+                    collectImageUrls(value, destination, variants)
+                }
+            }
+        }
+    }
+
+    // The first URL of an img is its main image; any further ones are variants.
+    private fun collectImageValue(
+        value: JsonElement,
+        destination: MutableSet<String>,
+        variants: MutableSet<String>
+    ) {
+        val urls = mutableListOf<String>()
+        readImageValue(value, urls)
+        urls.firstOrNull()?.let(destination::add)
+        variants.addAll(urls.drop(1))
+    }
+
+    // Every http or https string below an img counts as an image, whatever key it sits under.
+    private fun readImageValue(value: JsonElement, urls: MutableList<String>) {
+        when {
+            value.isJsonPrimitive -> {
+                val url = value.asString.trim()
+                if (url.startsWith("https://") || url.startsWith("http://")) urls.add(url)
+            }
+
+            value.isJsonArray -> {
+                value.asJsonArray.forEach { readImageValue(it, urls) }
+            }
+
+            value.isJsonObject -> {
+                for ((_, child) in value.asJsonObject.entrySet()) {
+                    readImageValue(child, urls)
                 }
             }
         }
